When a request finishes, the walk over its weakly held listeners removes collected entries from the listener set while that same set is still being walked. The same happens when a listener responds to its callback by registering another listener on the request. Either case can end the walk with a concurrent-modification failure, so listeners later in the set are never told the request finished. Notification should reach every listener that is still alive when the request finishes. Collected entries should still be dropped, and listeners should be free to register further listeners from inside their callbacks.

Today both `finishWithSuccess` and `finishWithError` call `weakListeners.map(...)` with a `Delegate`. For each `WeakReference` the delegate either calls the listener or, if `reference.get()` returns null, calls `weakListeners.remove(reference)`. That removal happens inside the body of the walk, on the very collection being walked. `MappableSet` is probably a thin set type whose `map` loops over its own elements with an ordinary iterator. If so, removing an element mid-loop is a structural change, and the iterator detects it on its next step and throws `ConcurrentModificationException`.

The failure only shows up once the garbage collector has done its part. That is the whole point of holding listeners weakly, so it is the normal case, not an exotic one. A fragment that attached a wrapping listener through `onAttachedToRequest` and was then destroyed leaves a dead reference behind. The next completion of that request trips over it.

Here is a concrete case. Take a set that holds a collected reference B and a live reference A, and suppose the set happens to yield B first. Under the present lines the delegate sees B, finds null, and removes B. The iterator then fails when it advances, so A never gets `onRequestFinished`. The exception climbs out of `finishWithSuccess` into `IDObjectManager`, which calls `requestListeners.finishWithSuccess(resultInfo.getResult())`. If the set yields A first, A is notified, and the removal of B is the last thing that happens. Whether that still throws depends on the iterator's final check, so even that order is not safe to lean on.

There is a second path to the same problem. `IDObjectManager.setupRequest` calls `r.addListener(callback)` on an existing request with the same key. A listener that reacts to a result by asking for more data can reach that path from inside its own `onRequestFinished` or `onRequestFailed`. That adds to `weakListeners` while `map` is still walking it, which is the same structural change mid-walk.

So the fix has to split reading the set from changing it. I collect everything during the walk and act only after the walk ends. A private helper runs `map` once with a delegate that never touches `weakListeners`. Live listeners go into a local `ArrayList`, and collected references go into a second one. Once `map` returns, the helper removes each collected reference with the same `weakListeners.remove(reference)` call the file uses today. Then it hands the live list back. `finishWithSuccess` and `finishWithError` each loop over that list and call `onRequestFinished(result)` or `onRequestFailed(result)`.

The callbacks now run against a private copy, not the set. A listener that calls `addListener` during its callback only changes `weakListeners` after the walk has finished. The new listener is not told about the result that is being delivered right now, because it was not registered when the request finished. That matches the snapshot semantics I want, and it cannot disturb the current notification.

I considered a few other options. One is to walk an iterator by hand and call `iterator.remove()`. That handles pruning but not a listener adding to the set from its callback. It also depends on iteration details of `MappableSet` that this file never uses. Another is to skip pruning and leave dead references in place. That avoids the crash, but the set then grows with every short-lived screen that ever attached. A third is to catch `ConcurrentModificationException` and stop. That hides the missed callbacks rather than preventing them. The two-list approach only needs `map`, `add` and `remove`, which this file already calls, plus `ArrayList` and `List` from the standard library. That means two new imports.

Threads are the remaining concern. A finished request is probably reported on a different thread from the one where screens call `addListener`. If so, an `add` from the UI side could overlap the walk and cause the same failure. I guard the walk-and-prune step and `addListener` with `synchronized (weakListeners)`. For that lock to mean anything, the field has to be `final`. It is only ever assigned in the constructor and is private, so marking it `final` changes nothing for subclasses or callers. The listener callbacks run outside the lock, on purpose. A callback that calls `addListener` on the same thread would re-enter the lock harmlessly anyway, because Java monitors are reentrant. Keeping user code outside the lock also avoids holding it while arbitrary listener work runs.

Some existing behaviour stays as it is. A listener registered twice has two `WeakReference` entries. Both are live, so both land in the copy, and it still gets two callbacks, exactly as the comment on `addListener` says. The listeners are called in the order `map` yields them, because the copy is filled in that order. A collected reference is still removed on the first completion that notices it. `finishWithError` still passes the same `ResultInfo` object it receives. A listener that throws from its callback still stops the loop, as it does today. I am not changing that here, because it is a different concern from the set being modified underneath its own walk.

Back to the example set of B and A. Under the new lines the walk puts B into the dead list and A into the live list, and nothing in the set changes during the walk. After the walk B is removed, leaving only A. Then A receives `onRequestFinished(result)` exactly once. Calling `finishWithSuccess` again on the same request finds only A and notifies it again without any removal.

Now take a set holding only a live listener L, whose callback calls `addListener(M)`. Today the add happens inside `map` and can break the walk. With the copy, L is notified from the local list and M is added after the walk has finished. M is in the set for later completions and misses none of the walk.

The comments need to follow the code. The class header says listeners are notified through `finishWithSuccess` or `finishWithError`. I extend it to say that notification works from a copy taken when the call starts, so listeners may register others from their callbacks. The field comment gains a note that access to the set is synchronized on the set itself. The Javadoc on `finishWithSuccess` stays accurate as written: it still calls every listener still reachable and still drops collected references. The same goes for the "same walk" line on `finishWithError`.

A test should pin three things down. First, use a request with one listener whose only strong reference is dropped, force collection, and register a second live listener. `finishWithSuccess` must not throw, the live listener must be called once, and a second finish must still reach it. Second, use a listener that calls `addListener` with a fresh listener from inside `onRequestFinished`. The first finish must notify only the original listener, and a second finish must notify both. Third, `finishWithError` should be covered with the same collected-reference setup, so both paths share the guarantee. A stub `IDObjectRequest` subclass with trivial `getKey`, `getEmulatedApiResponse`, `parseResponse`, `isExpectingJsonArray` and `getRESTSuffix` implementations is enough for these checks, since none of them touches the network.

@@ -4,7 +4,9 @@
  * Accept-Language header, and rebuilds the builder for every connection. Replies are parsed as a
  * JSON array or object, according to isExpectingJsonArray, by the subclass's parseResponse. The
  * same parser turns the canned string from getEmulatedApiResponse into an emulated result.
- * Listeners are held weakly and notified through finishWithSuccess or finishWithError.
+ * Listeners are held weakly and notified through finishWithSuccess or finishWithError, which work
+ * from a copy of the live listeners taken when the call starts, so a listener may register further
+ * listeners from inside its callback.
  */
 package io.te2.venuenext.foodorder.mobileweb;
 
@@ -22,6 +24,8 @@
 import io.te2.venuenext.foodorder.utils.ApiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,12 +35,45 @@
 public abstract class IDObjectRequest<KeyType, ObjectType> extends SixFlagsRequest<ObjectType> {
     /**
      * Weak references keep this request from holding listeners alive after their owners are gone.
-     */
-    private MappableSet<WeakReference<IDObjectListener<KeyType, ObjectType>>> weakListeners;
+     * Every read or change of the set is synchronized on the set itself.
+     */
+    private final MappableSet<WeakReference<IDObjectListener<KeyType, ObjectType>>> weakListeners;
 
     public IDObjectRequest() {
         super();
         weakListeners = new MappableSet<>();
+    }
+
+    /**
+     * Copies the listeners that are still reachable and drops the references whose listener has
+     * been collected. The set is only read while it is being walked; collected references are
+     * removed once the walk is over. Callers notify the returned copy, so listeners can add other
+     * listeners from their callbacks without changing the set under a running walk.
+     */
+    private List<IDObjectListener<KeyType, ObjectType>> collectLiveListeners() {
+        final List<IDObjectListener<KeyType, ObjectType>> liveListeners = new ArrayList<>();
+        final List<WeakReference<IDObjectListener<KeyType, ObjectType>>> deadReferences =
+                new ArrayList<>();
+
+        synchronized (weakListeners) {
+            weakListeners.map(new Delegate<WeakReference<IDObjectListener<KeyType, ObjectType>>>() {
+                @Override
+                public void execute(WeakReference<IDObjectListener<KeyType, ObjectType>> reference) {
+                    IDObjectListener<KeyType, ObjectType> listener = reference.get();
+                    if (listener != null) {
+                        liveListeners.add(listener);
+                    } else {
+                        deadReferences.add(reference);
+                    }
+                }
+            });
+
+            for (WeakReference<IDObjectListener<KeyType, ObjectType>> reference : deadReferences) {
+                weakListeners.remove(reference);
+            }
+        }
+
+        return liveListeners;
     }
 
     protected HttpMethod getHttpMethod() {
@@ -134,7 +171,9 @@
      * and two callbacks.
      */
     public void addListener(IDObjectListener<KeyType, ObjectType> listener) {
-        weakListeners.add(new WeakReference<>(listener));
+        synchronized (weakListeners) {
+            weakListeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
@@ -142,34 +181,18 @@
      * listener has been collected.
      */
     public void finishWithSuccess(final ObjectType result) {
-        weakListeners.map(new Delegate<WeakReference<IDObjectListener<KeyType, ObjectType>>>() {
-            @Override
-            public void execute(WeakReference<IDObjectListener<KeyType, ObjectType>> reference) {
-                IDObjectListener<KeyType, ObjectType> listener = reference.get();
-                if (listener != null) {
-                    listener.onRequestFinished(result);
-                } else {
-                    weakListeners.remove(reference);
-                }
-            }
-        });
+        for (IDObjectListener<KeyType, ObjectType> listener : collectLiveListeners()) {
+            listener.onRequestFinished(result);
+        }
     }
 
     /**
      * Same walk as finishWithSuccess, calling onRequestFailed with the failed result.
      */
     public void finishWithError(final ResultInfo<ObjectType> result) {
-        weakListeners.map(new Delegate<WeakReference<IDObjectListener<KeyType, ObjectType>>>() {
-            @Override
-            public void execute(WeakReference<IDObjectListener<KeyType, ObjectType>> reference) {
-                IDObjectListener<KeyType, ObjectType> listener = reference.get();
-                if (listener != null) {
-                    listener.onRequestFailed(result);
-                } else {
-                    weakListeners.remove(reference);
-                }
-            }
-        });
+        for (IDObjectListener<KeyType, ObjectType> listener : collectLiveListeners()) {
+            listener.onRequestFailed(result);
+        }
     }
 
     @Override
